In the captcha dialog, the user has to type the code and then reach for the OK button. Pressing the keyboard's done key does not submit anything. Done should submit the code exactly as OK does, but never while a new captcha is still loading.

In captcha mode, onCreate wires up three buttons: OK, cancel and refresh. Nothing reacts to the keyboard on refresh_captcha_code. Typing the code and pressing done therefore at most hides the keyboard, and the user still has to tap OK. For a short one-field form this is an awkward extra step, and the soft keyboard can cover the buttons. The window also uses SOFT_INPUT_ADJUST_RESIZE, so the buttons may end up squeezed next to the keyboard.

I want the done action on the code field to go down the same path as OK, not a parallel one. Calling onClick(ok_btn) from an editor action listener reuses the existing branch. That branch ignores empty input, stores the code in Global.secure_params.m_captcha_code, calls retryRequestURL, releases the bitmap, hides the keyboard and dismisses. Copying that logic would let the two paths drift apart. I also set the IME action to done explicitly, so the keyboard offers that key whatever the layout declares; the layout probably leaves it unspecified today.

The important edge case is the loading window. reloadCaptcha disables OK, cancel and refresh until showUI runs, so that nothing recycles or replaces the bitmap while CaptchaThread is writing it. A keyboard shortcut must not get around that, so the listener acts only when ok_btn.isEnabled(). Otherwise it returns false and the system's default handling applies. When the field is empty, onClick returns early and the dialog stays open. The listener still reports the action as handled in that case, so the keyboard stays up for typing. The secure-URL layout is untouched, because the listener is attached only in the captcha branch. Both callers construct the dialog the same way as before. A test should check three things: done with text submits and dismisses, done with an empty field keeps the dialog open, and done while the spinner is visible does nothing.

For example, the user types "ab12" after the image has loaded and presses done. Today nothing is submitted and the dialog remains. With the listener, m_captcha_code becomes "ab12", retryRequestURL runs and the dialog closes. If the user presses done right after tapping refresh, OK is still disabled, so the listener declines and no request is made.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,20 @@
 			waiting.setVisibility(View.INVISIBLE);
 			
 			refresh_captcha_refresh_btn.setOnClickListener(this);
+			
+			// The keyboard's done action submits the code like OK, but only while OK is enabled,
+			// so it cannot submit while a captcha is still being fetched.
+			refresh_captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			refresh_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE) && ok_btn.isEnabled()) {
+						onClick(ok_btn);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			captcha_status.setVisibility(mFileName == null ? View.GONE : View.VISIBLE);
 		}
